Refreshing the exam list empties the rows before the server answers. A failed refresh leaves the screen blank, and while the request is in flight the adapter is never told the list is empty. Load-more never learns that the last page has arrived, so every pull keeps asking the server for more. A reply that lands after a newer refresh is appended anyway, which shuffles or duplicates rows. Paging should keep the current rows until page one really comes back, stop at the last page, and ignore replies that a refresh has made stale.

Today the refresh listener calls exams.clear() and then getData(). Because getData takes its start from exams.size(), clearing is how it gets start 0. That one trick carries three costs. The list becomes empty at once, but notifyDataSetChanged only runs in onSuccess, so the RecyclerView still holds views for rows that no longer exist. Any bind that happens before the reply, during a scroll for instance, calls exams.get(position) on an empty list and throws. If the refresh then fails, onFault only ends the spinners and sets state 1. The rows are gone from the list, the adapter was never notified, and the comment's promise that a failed request "keeps the rows already shown" does not hold for a refresh.

The second weakness is the end of the data. onSuccess always calls refresh.finishLoadMore(), whatever the page size. Take 17 exams in total. The first page brings 10 rows, the second brings 7, and the next load-more sends start 17 and gets nothing back. The footer stays live, so each further pull repeats that empty request forever. The short page is the only signal the file has that the server is done, and today it is thrown away.

The third weakness is overlap. Every reply is appended to exams no matter when it was sent. Suppose 20 rows are shown and a load-more with start 20 is in flight when the user pulls to refresh. The list is cleared and a request with start 0 goes out. If the load-more reply lands first, exams holds rows 20–29, and then the refresh reply appends rows 0–9 behind them. The next load-more then sends start 20 and fetches rows the screen already shows. The same thing happens when a refresh overtakes the very first getData from onCreate: both replies are page one, and the list ends up with every row twice.

I want a refresh that requests page one without touching the list and swaps the rows only when the reply is accepted. I also want a short page to end paging, and a reply that a later refresh has overtaken to be dropped.

For the offset I split the request into a package-private path that takes a reset flag. A reset sends start 0, and anything else keeps sending exams.size(). That keeps the field comment on exams true: it stays the only row store, and its size is still the load-more offset. getData() keeps its name and its no-argument form. The notice holder is handed this::getData as its retry, and onCreate calls it for the first page. Both of those run with an empty list, so they still ask for start 0, just as before. A separate reload() sets a flag and issues the reset request, and the refresh listener calls it instead of clearing.

For staleness I add an int generation that each reset increments. Each request captures the generation it was sent under. When the reply comes back and its value no longer matches the field, the reply returns without touching the list or the spinners. Load-more requests do not bump the counter, so a load-more is only invalidated by a refresh, which is exactly the overlap case. In the example above, the start-20 reply carries generation 0 after the refresh moved the field to 1, so it is ignored. The refresh reply then clears and fills the list with rows 0–9 in order. Dropping a stale reply without finishing the spinners is safe because the newer request's reply finishes both, on success and on failure alike.

A load-more that starts during a pending refresh would take its offset from rows that are about to be replaced. So getData refuses while the reloading flag is set: it calls refresh.finishLoadMore() to release the footer and returns. The reply of the reset clears the flag in both onSuccess and onFault. Otherwise a failed refresh would lock load-more for good.

The code suggests two other routes, and I reject both. Clearing and notifying the adapter right when refresh starts would stop the bind crash. But it blanks the screen for every refresh, still loses the rows when the refresh fails, and does nothing about overlap. Reading a total count from ExamListBean would give an exact end of data, but the only member this file uses is getList(), and relying on a field I have not confirmed is riskier than the short-page rule, which needs nothing new from the server.

For the end of data, onSuccess compares the page's size with a PAGE_SIZE constant of 10. This constant also supplies the pageSize parameter, so the request still sends "10" exactly as today. A page shorter than that calls finishLoadMoreWithNoMoreData(), and a full page calls setNoMoreData(false) and then finishLoadMore(). The reset is needed because a refresh after the end has been reached must reopen the footer when page one comes back full. Both calls belong to the SmartRefreshLayout already in use. In the 17-row case, the first load-more returns 7 rows, the footer switches to its no-more state, and no request with start 17 is ever sent. If the total is exactly 10, the first page is full, one more load-more returns 0 rows, and paging stops there. Without a total that one extra request cannot be avoided.

The notice-holder states keep their meaning. An accepted success still sets 2 when exams is empty and 0 otherwise. After a refresh that returns nothing, the list is cleared and state 2 shows, which is correct. A failure still sets 1, but now a failed refresh leaves the old rows in exams and on screen, so the comment becomes true in every case. I reword it to say so. The class header comment says refresh "empties the list first", and the getData comment uses the "7 rows, start is 17" example. Both describe behaviour that no longer exists, so I rewrite them around the new flow.

Some edge cases remain. The retry from the notice holder during a pending refresh is refused like any load-more, which is harmless because the refresh reply will settle the state anyway. The anonymous callback captures reset and the request's generation, both effectively final, so it compiles as it stands. Nothing about start() changes. Other parts of the program open this screen through start(), and a push test checks only the started class name, so they keep getting what they get today.

A test should pin a few things down. The first request sends start "0" and pageSize "10". A failed refresh over 20 rows leaves 20 rows and state 1. A 7-row page marks no more data, while a 10-row page does not. A load-more reply that arrives after a refresh was issued leaves the list exactly as the refresh reply sets it, with no duplicates and no out-of-order rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exams page by page. onCreate builds an inline adapter over exams, wires
- * pull-to-refresh and load-more, and fetches the first page. Every fetch asks for 10 rows starting
- * at the current size of exams, so refresh empties the list first to restart at 0, while load-more
- * appends. Each reply ends both spinners and sets the notice holder's state.
+ * pull-to-refresh and load-more, and fetches the first page. Load-more asks for PAGE_SIZE rows
+ * starting at the current size of exams; refresh asks for page one from 0 and swaps it in only when
+ * the reply arrives, so the rows stay on screen and survive a failed refresh. A page shorter than
+ * PAGE_SIZE ends paging, and a reply overtaken by a later refresh is dropped. Each accepted reply
+ * ends both spinners and sets the notice holder's state.
  */
 package com.ixtelio.ui.test;
 
@@ -39,6 +41,19 @@
      * shifts the offset.
      */
     final List<ExamListBean.Exam> exams = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter reply means the server has nothing after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by each refresh; a reply sent under an older value was overtaken and is ignored.
+     */
+    int generation;
+    /**
+     * True while a refresh is in flight, when load-more is refused because its offset would come
+     * from rows that are about to be replaced.
+     */
+    boolean reloading;
     SmartRefreshLayout refresh;
     NoticeViewHolder noticeHolder;
     RecyclerView recycler;
@@ -85,36 +100,74 @@
             }
         });
         refresh = findViewById(R.id.refresh_common);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing first makes getData send start 0, so the refresh reloads page one instead
-            // of appending it.
-            exams.clear();
-            getData();
-        });
+        // Page one is asked for from start 0 while the old rows stay; they are replaced only when
+        // the reply arrives.
+        refresh.setOnRefreshListener(refreshLayout -> reload());
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
         getData();
     }
 
+    /**
+     * Loads the page after the rows already shown; the first load and the notice holder's retry
+     * both arrive here with an empty list, so they ask for start 0.
+     */
     void getData() {
+        if (reloading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Asks for page one again without clearing what is on screen.
+     */
+    void reload() {
+        reloading = true;
+        request(true);
+    }
+
+    void request(boolean reset) {
+        final int requestGeneration = reset ? ++generation : generation;
         HashMap<String, String> map = BSubscribe.getMap();
-        // Example: after pages of 10 and 10, start is 20; if the second page held only 7 rows,
-        // start is 17.
-        map.put("start", String.valueOf(exams.size()));
-        map.put("pageSize", "10");
+        // Example: after pages of 10 and 10, load-more sends start 20; a refresh always sends 0.
+        // A page shorter than PAGE_SIZE ends paging, so no request follows it.
+        map.put("start", String.valueOf(reset ? 0 : exams.size()));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         WorkSubscribe.selExamPersonExamList(map, new OnCallbackListener<ExamListBean>() {
             @Override
             public void onSuccess(ExamListBean bean) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list now; its own reply ends the spinners.
+                    return;
+                }
+                List<ExamListBean.Exam> page = bean.getList();
+                if (reset) {
+                    reloading = false;
+                    exams.clear();
+                }
+                exams.addAll(page);
+                recycler.getAdapter().notifyDataSetChanged();
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                exams.addAll(bean.getList());
-                recycler.getAdapter().notifyDataSetChanged();
+                if (page.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.setNoMoreData(false);
+                    refresh.finishLoadMore();
+                }
                 // State 2 is set when nothing has been loaded at all and 0 once any row exists; a
-                // failed request sets 1 and keeps the rows already shown.
+                // failed request, refresh included, sets 1 and keeps the rows already shown.
                 noticeHolder.setState(exams.isEmpty() ? 2 : 0);
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (reset) {
+                    reloading = false;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 noticeHolder.setState(1);
